The count and size formatters can print a rounded value that equals a full step of the next unit. A view count of 999999 shows as "1000K" instead of "1M", and 999950000 as "1000M". A file of 1048575 bytes shows as "1024 KB" from formatFileSize and "1024.0 KB" from formatBytes. This happens because the unit is chosen from the raw value, while the number shown is rounded to one decimal. The unit should follow the number that is actually printed. Every value that formats correctly today must give the same text, and each formatter keeps its existing cap and locale.

All three formatters pick a unit by comparing the exact value against a step. Then they print the scaled value with "%.1f". The comparison and the printing disagree near the top of each unit. In formatCount the branch `count >= 1000L` is taken for 999999. Dividing gives 999.999, and "%.1f" rounds that to "1000.0K". The replace call strips the ".0" and the result is "1000K". The same happens one level up: 999950000 is below the `count >= 1000000000L` threshold, so it lands in the M branch as 999.95, prints as "1000.0M", and becomes "1000M".

formatFileSize has the same flaw in its loop. The loop breaks as soon as `value < 1024.0D`. For 1048575 bytes, one division leaves 1023.9990234375, which is below 1024, so the loop stops at KB. "%.1f %s" then gives "1024.0 KB", and the ".0 " replacement turns it into "1024 KB". formatBytes uses `while (value >= 1024 && ...)` and makes the same choice. It does not strip the trailing zero, so it prints "1024.0 KB", using the default locale's separator. In every case the cause is the same: the unit is decided on the unrounded value, but the user sees the rounded one.

The fix is to make the unit decision look at the value as it will be printed. Since the three methods need the same rule with different bases and caps, I want one private helper that returns a unit index. It takes the value, the base (1000 or 1024) and the index of the last unit allowed. Starting at unit 0, it moves up while it is below the last unit and the value divided by base to the power of the current unit, rounded to tenths, is at least base. The rounding is `Math.round(x * 10.0D)` compared against `Math.round(base * 10.0D)`, so 999.96 counts as 1000 and 1023.97 counts as 1024.

Each caller then divides once by `Math.pow(base, unit)` and prints as before. I considered simpler local repairs. In formatCount I could just lower the thresholds to 999950 and 999950000, which happens to be exact for whole counts. That does not carry over to the 1024-based loops, and it would leave three copies of the same idea written three different ways. I also considered formatting first and checking whether the text starts with "1000" or "1024". That is fragile: formatBytes uses the default locale, so the separator is not fixed, and parsing our own output back is awkward. A single helper that mirrors the one-decimal rounding is shorter and keeps the three formatters consistent.

Output must stay identical for every value that is already correct. That depends on the printed number being computed exactly as it is now. In formatCount the old code divides by `(double)1000`, `(double)1000000L` or `(double)1000000000L`. `Math.pow(1000.0D, unit)` returns exactly 1000.0, 1.0E6 and 1.0E9, because the result of pow with integral arguments is exact whenever it is representable. So `count / Math.pow(...)` is the same double as before. In formatFileSize and formatBytes the old code divides by 1024 repeatedly, which is exact for powers of two. A single division by `Math.pow(1024.0D, unit)` therefore gives the same double. The format strings, Locale.US in the first two methods and the default locale in formatBytes stay untouched.

The helper must choose the same unit as the old code everywhere except the rollover band. For counts at 1000 and above, the rounded tenths are at least 10000, so the helper moves to K, exactly as the `count >= 1000L` branch did. It keeps moving only while the scaled value rounds to 1000.0 or more. Below the rollover band that is the same as the old `>= 1000000L` and `>= 1000000000L` tests. For sizes, values that are whole numbers of bytes below 1024 round to at most 10230 tenths, so they stay at unit 0. That keeps formatFileSize printing "500 B" and formatBytes printing "1023 B".

Ties need a check, because Math.round and "%.1f" could in principle round a half differently. For base 1024 there are no ties at the threshold at all. The scaled values are binary fractions, and 1023.95 is not one of them. For base 1000 and whole counts, the only tie at the threshold is 999.95, from 999950 in K or 999950000 in M. The double nearest 999.95 lies slightly above it. Multiplied by ten it rounds to 9999.5, and Math.round gives 10000. "%.1f" rounds 999.95 half up to 1000.0 as well. Both agree that this value belongs to the next unit.

With the new lines, formatCount(999999) picks unit 2. It divides by 1.0E6 to get 0.999999, prints "1.0M", and the replace call gives "1M". formatCount(999949) stays in K: 999.949 is 9999 tenths, below 10000, so it prints "999.9K" as today. formatCount(999950000) climbs to unit 3 and prints "1.0B", which becomes "1B". formatFileSize(1048575) picks unit 2, because 1023.999 rounds to 10240 tenths. It prints 0.99999905 as "1.0 MB", and the replacement gives "1 MB". formatBytes(1048575) now gives "1.0 MB" instead of "1024.0 KB".

The caps stay where they were. formatFileSize passes `units.length - 1`, which is 4, the same bound as the old `unitIndex < 4` loop, so very large sizes still print in TB. formatBytes passes 3, so it still stops at GB as its comment says. formatCount's last unit is B, so enormous counts still print in billions with more digits. The helper never reaches past the last index, so the `units[unitIndex]` and `units[unit]` lookups stay in range.

Negative inputs keep their current behaviour. formatCount sent anything below 1000 to `String.valueOf(count)`. A negative count rounds to fewer tenths than the limit, so the helper returns 0 and the same else branch runs. formatBytes with a negative value never entered its loop and printed the raw number with " B". It still does, through `unit == 0`. formatFileSize returns "0 B" for zero and below before the helper is reached.

In formatCount I replace the three near-identical branches with a suffix table whose index 0 is empty, plus one format branch taken when the unit is above zero. The existing else branch with `String.valueOf` stays. I keep the Locale.US comment on that branch, since it still explains why the ".0" replace works. The doc comment starts with "The thresholds pick one suffix", which no longer describes the code, so it has to say the suffix follows the printed value. The formatFileSize comment says it divides "until the value is below 1024", which becomes untrue. The formatBytes comment should mention the rollover too.

The class header currently claims that formatScheduledTime is the only method that calls another. Once three formatters call the shared helper, that claim is false and needs rewording.

A test should pin down both sides of each boundary. formatCount should give "999.9K" for 999949, "1M" for 999950 and 999999, and "1B" for 999950000. formatFileSize should give "1023 B" for 1023, "1024 KB" never, and "1 MB" for 1048575. formatBytes should give "1.0 MB" for 1048575, with a locale whose decimal separator is a dot. The existing expectations must keep passing unchanged: "0 B", "1.5 KB" and "1 MB" for file sizes, and the usual "10K" and "1.2M" style counts.

@@ -1,8 +1,9 @@
 /*
  * Formats media metadata for display: pulls an 11-character video id out of URLs, builds thumbnail
  * URLs for an id, and turns durations, counts, byte sizes and ISO-8601 timestamps into short
- * strings. Every method is static and keeps no state; formatScheduledTime is the only one that
- * calls another, falling back to formatRelativeTime for past or unparseable times.
+ * strings. Every method is static and keeps no state; formatScheduledTime falls back to
+ * formatRelativeTime for past or unparseable times, and the count and size formatters share one
+ * private helper that picks the unit from the value as it will be printed.
  */
 package unnamed;
 
@@ -77,25 +78,22 @@
    }
 
    /**
-    * The thresholds pick one suffix, and the count is divided as a double and rounded to one
-    * decimal. replace then removes every ".0", so 10000 gives "10.0K" and then "10K", and 1234567
-    * gives "1.2M".
+    * The suffix follows the count as it will be printed: a count that would round to 1000.0 of one
+    * unit takes the next one, so 999999 gives "1M" rather than "1000K". The count is divided as a
+    * double and rounded to one decimal. replace then removes every ".0", so 10000 gives "10.0K" and
+    * then "10K", and 1234567 gives "1.2M".
     */
    public static String formatCount(long count) {
       String formatted;
       String v;
-      if (count >= 1000000000L) {
-         String format = "%.1fB";
+      String[] suffixes = new String[]{"", "K", "M", "B"};
+      int unit = pickUnit((double)count, 1000.0D, suffixes.length - 1);
+      if (unit > 0) {
+         String format = "%.1f" + suffixes[unit];
          // Locale.US keeps '.' as the decimal separator whatever the device locale, so the ".0"
          // passed to replace appears for whole values. 1500 gives "1.5K" and 2000 gives "2.0K"
          // before that call.
-         v = String.format(Locale.US, format, Arrays.copyOf(new Object[]{count / (double)1000000000L}, 1));
-      } else if (count >= 1000000L) {
-         String format = "%.1fM";
-         v = String.format(Locale.US, format, Arrays.copyOf(new Object[]{count / (double)1000000L}, 1));
-      } else if (count >= 1000L) {
-         String format = "%.1fK";
-         v = String.format(Locale.US, format, Arrays.copyOf(new Object[]{count / (double)1000}, 1));
+         v = String.format(Locale.US, format, Arrays.copyOf(new Object[]{count / Math.pow(1000.0D, unit)}, 1));
       } else {
          v = String.valueOf(count);
       }
@@ -124,25 +122,18 @@
    }
 
    /**
-    * Divides by 1024 until the value is below 1024 or TB is reached, then prints one decimal with
-    * Locale.US and removes a ".0 " before the unit: 1536 gives "1.5 KB", 2048 gives "2 KB" and 500
-    * gives "500 B".
+    * Divides by 1024 until the value, rounded to one decimal as it is printed, is below 1024 or TB
+    * is reached, then prints one decimal with Locale.US and removes a ".0 " before the unit: 1536
+    * gives "1.5 KB", 2048 gives "2 KB", 500 gives "500 B" and 1048575, which would otherwise print
+    * as 1024.0 KB, gives "1 MB".
     */
    public static String formatFileSize(long size) {
       if (size <= 0L) {
          return "0 B";
       } else {
          String[] units = new String[]{"B", "KB", "MB", "GB", "TB"};
-         double value = (double)size;
-         int unitIndex = 0;
-
-         for(; unitIndex < 4; ++unitIndex) {
-            if (value < 1024.0D) {
-               break;
-            }
-
-            value /= 1024.0D;
-         }
+         int unitIndex = pickUnit((double)size, 1024.0D, units.length - 1);
+         double value = (double)size / Math.pow(1024.0D, unitIndex);
 
          return StringsKt.replace(String.format(
             Locale.US, "%.1f %s", Arrays.copyOf(new Object[]{value, units[unitIndex]}, 2)
@@ -195,14 +186,25 @@
    public static String formatBytes(long bytes) {
       // Stops at GB, so larger sizes stay in GB. Sizes under 1024 print the integer count, e.g.
       // 1023 B, while larger ones keep a trailing .0 (2048 gives 2.0 KB) and use the default
-      // locale's decimal separator.
+      // locale's decimal separator. A value that would print as 1024.0 of one unit moves to the
+      // next, so 1048575 gives 1.0 MB.
       String[] units = {"B", "KB", "MB", "GB"};
-      double value = bytes;
+      int unit = pickUnit(bytes, 1024, units.length - 1);
+      double value = bytes / Math.pow(1024, unit);
+      return unit == 0 ? bytes + " B" : String.format("%.1f %s", value, units[unit]);
+   }
+
+   /**
+    * How many times value is divided by base, at most lastUnit times, so that it prints below base
+    * with one decimal. The rounding follows "%.1f", so 999.96 or 1023.97, which would print as
+    * 1000.0 or 1024.0, count as a full base and move to the next unit.
+    */
+   private static int pickUnit(double value, double base, int lastUnit) {
       int unit = 0;
-      while (value >= 1024 && unit < units.length - 1) {
-         value /= 1024;
-         unit++;
-      }
-      return unit == 0 ? bytes + " B" : String.format("%.1f %s", value, units[unit]);
+      long limit = Math.round(base * 10.0D);
+      while (unit < lastUnit && Math.round(value / Math.pow(base, unit) * 10.0D) >= limit) {
+         ++unit;
+      }
+      return unit;
    }
 }
